Automatic update checks run the full download every time they are triggered, even though the agent already records LastUpdateCheckDate in the ConfigSettings profile and never reads it back. An administrator cannot limit automatic checks to, say, once a week. Automatic runs should skip the check quietly when the profile sets a check interval in days (an UpdateCheckIntervalDays item, as text or number) and the last completed check is more recent than that. Manual runs, and profiles without an interval, should behave exactly as they do now.

Today NotesMain reads the one-shot SSCheck4Update flag, clears it, and loads the proxy items from the ConfigSettings profile. Then it always opens a connection to the update URL and downloads the whole page. It builds a temporary UpdateForm document, runs the form, shows the result, and at the end writes LastUpdateCheckDate back to the profile. That date is written and never read, so it serves no purpose inside the agent. An automatic trigger that fires often, for example on every database open, means a network round trip and a temporary document each time, even if a check finished a minute ago.

The gap is that nothing uses the recorded date to decide whether a check is needed. The clearest place to fix it is right after the profile has been loaded. At that point I know whether this is an automatic run, and I have the profile document in hand. Nothing has been downloaded or created yet, so the connection, the temporary document and the message box can all be skipped.

I want the throttling to be opt-in and limited to automatic runs. A user who picks "check for update" by hand expects an answer, so manual runs always check. A profile without an interval item should also behave exactly as now, because existing databases should not suddenly stop checking. The interval comes from a profile item named UpdateCheckIntervalDays. A profile form might store it as a text field or as a number field, so I accept both. getItemValueString gives an empty string (or possibly null) for a number item. In that case I fall back to getItemValueInteger. If the text is not a valid integer, or the number is below 1, the result is 0, which means no interval.

For the decision itself I add two small private methods next to NotesMain. getCheckIntervalDays reads and normalises the interval. isCheckDue combines it with the last check date. A check is due when the interval is 0, when the profile is null, or when LastUpdateCheckDate is missing. It is also due when the first value of that item is not a DateTime, which covers a profile where someone typed the item as text. It is due too when the time since the last check is at least the interval. I read the date through getItemValue and take the first Vector element, because that is how the date comes back from the replaceItemValue(..., DateTime) call that stores it. This needs java.util.Vector imported.

For the elapsed time I create a DateTime with createDateTime("Today") and setNow(), the same way the existing code builds the date it stores. I then call timeDifference against the stored date, which gives seconds. The interval is converted to seconds as a long, so a large number of days cannot overflow an int multiplication. A negative difference means the stored date lies in the future, usually because of a clock change. I treat that as due, so a bad date cannot block automatic checks forever. Both DateTime handles are recycled in a finally, matching the file's habit of releasing Domino objects.

In NotesMain the skip is a single condition: if isAutoCheck and the check is not due, print one console line and return. Returning from inside the try is safe here. The finally block still runs and recycles configDocument and dbObj. updateDoc is still null at that point, so its removal is skipped. No message box has been created yet, so nothing needs disposing. The SSCheck4Update flag has already been cleared earlier in the method, which fits its one-shot meaning. A skipped run has still consumed the trigger, and the next trigger decides again.

The order of the two tests matters slightly. I test isAutoCheck first, so manual runs never touch the interval logic at all. That keeps their behaviour identical, and it also means a malformed profile item cannot break a manual check.

I considered measuring the interval from a separate "last attempt" date. That would mean writing the profile on every automatic run, including failed ones. The agent already writes LastUpdateCheckDate only after a check has run to completion without an exception. Reusing that date means a failed automatic check, for example when the proxy is down, does not reset the interval. The next automatic run tries again. That is the behaviour I want, and it needs no new stored item beyond the optional interval. A skipped run must not write the date either, or the interval would keep sliding forward and the check would never become due. The early return guarantees that.

I also considered putting the throttle in whatever sets SSCheck4Update, but that code lives outside this agent. The agent is the only place that both reads the profile and knows the result of a check, so it is the right owner of the rule.

Several comments become inaccurate and need mending. The file header says NotesMain downloads the page after loading the proxy settings, which is no longer always true for automatic runs. The Javadoc on isAutoCheck describes the flag's effects, and the possible skip is a new one. The comment above the LastUpdateCheckDate write explains when the date stays unchanged. It should now also say that the interval is measured from this date, and that skipped runs never reach it.

Take a profile with UpdateCheckIntervalDays set to the text "7" and a LastUpdateCheckDate three days ago. On an automatic run the present code downloads the page, shows an offer or stays silent, and moves the date to now. With the change, the elapsed time is about 259200 seconds, below the 604800 seconds of the interval. The agent prints the skip line and returns, and the date stays three days old. Eight days after the last check the difference is 691200 seconds, which is at least 604800, so the check runs as before and updates the date. A manual run three days after the last check behaves exactly as today in both versions.

With the interval item absent, or set to "0", "abc" or -2, getCheckIntervalDays returns 0. isCheckDue then returns true and automatic runs check every time, just as now. A numeric item holding 14 is read through getItemValueInteger and gives a 14-day interval.

A test should pin down these points. An automatic run inside the interval creates no UpdateForm document and leaves LastUpdateCheckDate untouched. An automatic run past the interval, and any manual run, still perform the check. Both the text and the number forms of the interval are honoured. Invalid or non-positive values disable throttling. A LastUpdateCheckDate in the future does not suppress the check. The existing harness, which starts the agent through AgentBase.main with the agent name and a folder path, keeps working unchanged because nothing public changes.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote page for a newer product release from inside a Domino agent. NotesMain reads a
  * one-shot environment flag that marks an automatic run and loads proxy settings from the
- * database's ConfigSettings profile. It then downloads the page and stores its text in a temporary
+ * database's ConfigSettings profile. An automatic run stops there when the profile sets a check
+ * interval in days (UpdateCheckIntervalDays) and the last recorded check is more recent than that
+ * interval. Otherwise it downloads the page and stores its text in a temporary
  * document, where the UpdateForm formulas decide whether an update exists. Depending on the items
  * computed, it shows a no-update notice, an offer to open the product page, or a choice between
  * that page and an installer link. The check date is written back to the profile, and the finally
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Properties;
+import java.util.Vector;
 
 import lotus.domino.AgentBase;
 import lotus.domino.AgentContext;
@@ -26,7 +29,9 @@
 public class JavaAgent extends AgentBase {
 	/**
 	 * Set only when the SSCheck4Update environment value is "1". While true, the no-update and
-	 * error dialogs are suppressed, but update offers are still shown.
+	 * error dialogs are suppressed, but update offers are still shown. An automatic run is also
+	 * skipped entirely when the profile sets a check interval and that many days have not yet
+	 * passed since the last completed check.
 	 */
 	boolean isAutoCheck = false;
 	
@@ -82,6 +87,15 @@
 	            		proxyPassword = configDocument.getItemValueString("ProxyPassword");
 	            	}
 	            }
+	            
+	            // An automatic run is skipped when the profile sets a check interval in days and
+	            // the last completed check is more recent than that interval. Manual runs always
+	            // check, and without an interval every automatic run checks as before. Returning
+	            // here still runs the cleanup in the finally block.
+	            if (isAutoCheck && !isCheckDue(session, configDocument)) {
+	            	System.out.println("Automatic update check skipped: the last check is within the configured interval.");
+	            	return;
+	            }
 		            
 		        // Attempt to load page from base URL for this product and see what happens
 		            
@@ -221,7 +235,9 @@
 	            	DateTime currentDate = session.createDateTime("Today");
 	            	currentDate.setNow();
 	            	// This is reached only when the check got this far without an exception, so a
-	            	// failed check leaves LastUpdateCheckDate unchanged.
+	            	// failed check leaves LastUpdateCheckDate unchanged. Skipped automatic runs never
+	            	// reach this point either. The check interval is measured from this date, so a
+	            	// failed automatic check is tried again on the next automatic run.
 	            	configDocument.replaceItemValue("LastUpdateCheckDate",currentDate);
 	            	configDocument.save(true,true);
 	            	configDocument.recycle();
@@ -311,4 +327,69 @@
         	}
         }
     }
+    
+    /**
+     * Reads the number of days that must pass between automatic checks from the
+     * UpdateCheckIntervalDays item of the configuration profile. The item may be text or a
+     * number. A missing item, an unreadable value or a value below 1 gives 0, which means no
+     * interval is enforced.
+     */
+    private int getCheckIntervalDays(Document configDocument) throws Exception {
+    	if ((configDocument == null) || (!configDocument.hasItem("UpdateCheckIntervalDays"))) {
+    		return 0;
+    	}
+    	
+    	int intervalDays = 0;
+    	String intervalText = configDocument.getItemValueString("UpdateCheckIntervalDays");
+    	
+    	if ((intervalText != null) && (!intervalText.trim().equals(""))) {
+    		try {
+    			intervalDays = Integer.parseInt(intervalText.trim());
+    		} catch (NumberFormatException e) {
+    			intervalDays = 0;
+    		}
+    	}
+    	else {
+    		// Number items give no text from getItemValueString, so read them as numbers instead
+    		intervalDays = configDocument.getItemValueInteger("UpdateCheckIntervalDays");
+    	}
+    	
+    	return (intervalDays > 0) ? intervalDays : 0;
+    }
+    
+    /**
+     * Decides whether an automatic check should run now. It is due when no interval is
+     * configured, when the profile holds no usable LastUpdateCheckDate, or when at least the
+     * configured number of days have passed since that date. A last check date in the future
+     * also counts as due, so a wrong clock cannot block automatic checks indefinitely.
+     */
+    private boolean isCheckDue(Session session, Document configDocument) throws Exception {
+    	int intervalDays = getCheckIntervalDays(configDocument);
+    	if (intervalDays == 0) {
+    		return true;
+    	}
+    	
+    	if (!configDocument.hasItem("LastUpdateCheckDate")) {
+    		return true;
+    	}
+    	
+    	Vector lastCheckValues = configDocument.getItemValue("LastUpdateCheckDate");
+    	if ((lastCheckValues == null) || (lastCheckValues.isEmpty()) || (!(lastCheckValues.elementAt(0) instanceof DateTime))) {
+    		return true;
+    	}
+    	
+    	DateTime lastCheckDate = (DateTime)lastCheckValues.elementAt(0);
+    	DateTime currentDate = session.createDateTime("Today");
+    	try {
+    		currentDate.setNow();
+    		// timeDifference gives the seconds from the last check until now
+    		long secondsSinceLastCheck = currentDate.timeDifference(lastCheckDate);
+    		long intervalSeconds = (long)intervalDays * 24L * 60L * 60L;
+    		
+    		return (secondsSinceLastCheck < 0) || (secondsSinceLastCheck >= intervalSeconds);
+    	} finally {
+    		currentDate.recycle();
+    		lastCheckDate.recycle();
+    	}
+    }
 }
